On the portrait phone pad, only the digits, Enter and DEL reach the text field as real key events. The dialer symbols star, pound, plus, comma (pause) and semicolon (wait) fall through to the generic path with high bits set. Phone-number fields that react to key presses, like the digits do, therefore get these symbols differently from the digits. In phone fields, these symbols should arrive as key events just like the digits. Every other field keeps today's behaviour. The choice must follow the field even when input restarts on a different field.

The pad's onClick takes the index of the tapped key, looks it up in mKeys and switches on the key's first code. The digit codes 48 through 57 are turned into Android key codes with key.codes[0] + KeyEvent.KEYCODE_0 - 0x30 and handed to mHTCIMM.sendSimKeyEvent. Enter goes out as the character '\n' and DEL as a simulated KEYCODE_DEL. Every code that no case lists lands in the default branch, which calls sendKeyEvent(key.codes[0] | 0xf000000). That branch covers the symbols a phone pad usually carries besides the digits: '*', '#', '+', and the dial-string characters ',' and ';'.

So within a single phone number, the digits and the symbols reach the editor by two different routes. The digits come as key events. The symbols come as a private high-bit code that the base class's sendKeyEvent probably turns into committed text. A phone field whose key listener acts on key presses sees a KEYCODE_7 for a '7' but never a KEYCODE_POUND for a '#'. That is the gap I want to close, because phone-number fields are the ones this pad is built for.

I do not want to change the symbols for every field the pad serves. The pad may also be shown for plain number or other fields, where the high-bit path is probably what makes the character appear at all. A key event such as KEYCODE_PLUS or KEYCODE_SEMICOLON could be rejected by a numeric key listener. So the new behaviour is tied to the field's input class. Only when inputType masked with InputType.TYPE_MASK_CLASS equals InputType.TYPE_CLASS_PHONE are the symbols sent as key events. Android's dialer-style listeners accept '*', '#', '+', ',' and ';', so those five are the set. That needs an import of android.text.InputType, which is part of the platform.

The decision is kept in a boolean field, mSymbolsAsKeyEvents, next to mMyData. It is refreshed by a small private method, updateSymbolMode, that reads HTCIMMData.mInputFieldAttribute. startInput already hands imeOptions and inputType from that same attribute to mKeyboard.setImeOptions. I call the refresh right after that line, before invalidateAll, so the flag is computed from the same field data the layout was just given.

restartInput is empty today. When the editor restarts input on another field without a fresh startInput, a flag set only in startInput would keep the previous field's answer. So restartInput now calls the same refresh. That is the only thing it does; I deliberately do not start reapplying imeOptions there, because that would be a separate change to how the layout reacts to restarts. In startInput the attribute is dereferenced without a check. In restartInput I am less sure it is always set, so updateSymbolMode treats a null attribute as "not a phone field" and falls back to false. That keeps the old path, which is the safe default.

The mapping itself lives in a static helper, getSymbolKeyCode. It switches on the character code and returns KeyEvent.KEYCODE_STAR, KEYCODE_POUND, KEYCODE_PLUS, KEYCODE_COMMA or KEYCODE_SEMICOLON, or -1 for anything else. I considered adding five more case labels to the main switch in onClick, as the digits have. But those cases would need the flag check inside each one, plus a fallback to the old call when the flag is off. That duplicates the default branch five times. Putting the check at the top of the default branch keeps the main switch untouched for all listed codes. The symbols only ever took the default route anyway.

Inside the default branch, the code first looks up symbolKeyCode, but only when mSymbolsAsKeyEvents is true; otherwise it is -1. If it is not -1, it logs at the same level the existing onClick log uses, sends the key code through this.mHTCIMM.sendSimKeyEvent exactly as the digit case does, and breaks. Otherwise it falls through to the unchanged sendKeyEvent(key.codes[0] | 0xf000000). The comment about ORing stays, and the example of 44 becoming 0xf00002c is still true for non-phone fields. In phone fields, though, 44 is ',' and now maps to KEYCODE_COMMA. So the comment has to say that it describes the remaining codes only.

A worked example: tapping the '#' key, code 35, in a phone field. Today it gives sendKeyEvent(35 | 0xf000000), that is 0xf000023 or 251658275. With the new lines, mSymbolsAsKeyEvents is true and getSymbolKeyCode(35) returns KEYCODE_POUND. The service receives sendSimKeyEvent with that key code instead, just as a '7' there yields sendSimKeyEvent(14).

The same tap in a text or number field still gives 251658275, because the flag is false and symbolKeyCode stays -1. A code such as -9 or -10 never reaches the default branch, so its dedicated sendKeyEvent values are unaffected. Codes -18 to -21 still go to defaultHandleKey, -11 still switches SIP, and -4 still hides the view.

There are a few edge cases. A key carrying a symbol only as its second code is still ignored, because only key.codes[0] decides, as before. The flag survives finishInput. That is harmless, because the next startInput or restartInput recomputes it before any tap is handled. The sipID, name, package and height in mMyData are untouched, so getSIPData returns the same descriptor.

For visibility and tests, I add a public getter, isSymbolKeyEventsEnabled, that just returns the flag. A test can then check which mode a given field produced without intercepting the service. The existing construction of the view and the instanceof check elsewhere in the program keep working, since the constructor and the public interface methods keep their signatures.

The file's header comment describes onClick's routing and says that any unlisted code goes to sendKeyEvent with high bits set. That is no longer the whole story, so I reword it. It now says that phone fields also get the dialer symbols as simulated key events, that restartInput refreshes this choice, and that the remaining codes still take the high-bit path.

A test should pin down four things. First, with inputType set to a phone class, isSymbolKeyEventsEnabled is true after startInput, and a tap on '*' sends KEYCODE_STAR through sendSimKeyEvent. Second, with a text or number class, the flag is false and the same tap produces sendKeyEvent with 0xf00002a. Third, switching the attribute between two restartInput calls flips the flag. Fourth, a code outside the five symbols, such as '-', keeps the high-bit path even in a phone field.

@@ -3,12 +3,15 @@
  * package string and id 4. init stores the service, loads the phone_sip layout and copies that
  * layout's height into the record. startInput refreshes the preview state, status icon and field
  * options, then redraws. Taps reach onClick as an index into mKeys, and the key's first code picks
- * the action: digits become simulated key events, Enter a newline character, DEL a delete event,
- * and any unlisted code goes to sendKeyEvent with high bits set.
+ * the action: digits become simulated key events, Enter a newline character, DEL a delete event.
+ * In phone fields the dialer symbols '*', '#', '+', ',' and ';' become simulated key events too;
+ * startInput and restartInput decide this from the current field's input class. Any other
+ * unlisted code goes to sendKeyEvent with high bits set.
  */
 package com.htc.sense.ime.ezsip.phonesip;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 
 import com.htc.sense.ime.HTCIMEService;
@@ -30,6 +33,12 @@
      * later in init are visible to any caller that already holds it.
      */
     private HTCSIPData mMyData;
+    /**
+     * Whether the dialer symbols '*', '#', '+', ',' and ';' are sent as simulated key events
+     * instead of through sendKeyEvent with high bits set. Refreshed from the current field in
+     * startInput and restartInput; true only for fields of class TYPE_CLASS_PHONE.
+     */
+    private boolean mSymbolsAsKeyEvents;
 
     public PortPhoneSIPView(Context context) {
         super(context);
@@ -75,11 +84,15 @@
         // Hands the current field's imeOptions and inputType to the layout so it matches the
         // field, before invalidateAll redraws it.
         mKeyboard.setImeOptions(HTCIMMData.mInputFieldAttribute.imeOptions, HTCIMMData.mInputFieldAttribute.inputType);
+        // Phone fields get dialer symbols as key events, read from the same field attribute.
+        updateSymbolMode();
         invalidateAll();
     }
 
     @Override
     public void restartInput() {
+        // The field may have changed, so the symbol mode is taken from it again.
+        updateSymbolMode();
     }
 
     @Override
@@ -157,14 +170,64 @@
                 break;
             }
             default: {
-                // Any other code is ORed with 0xf000000 before sending. For example, 44 becomes
-                // 0xf00002c.
+                int symbolKeyCode = mSymbolsAsKeyEvents ? getSymbolKeyCode(key.codes[0]) : -1;
+                if (symbolKeyCode != -1) {
+                    // In phone fields dialer symbols are sent as key events, like the digits.
+                    if (IMELog.isLoggable(2)) {
+                        IMELog.i(TAG, "[onClick]: symbol=" + key.codes[0] + ", keycode=" + symbolKeyCode);
+                    }
+                    this.mHTCIMM.sendSimKeyEvent(symbolKeyCode);
+                    break;
+                }
+                // Any remaining code is ORed with 0xf000000 before sending. For example, outside
+                // phone fields 44 becomes 0xf00002c.
                 sendKeyEvent(key.codes[0] | 0xf000000);
                 break;
             }
         }
     }
 
+    /**
+     * Refreshes mSymbolsAsKeyEvents from the current field. Only fields whose input class is
+     * TYPE_CLASS_PHONE get dialer symbols as key events; every other field keeps the high-bit path.
+     */
+    private void updateSymbolMode() {
+        if (HTCIMMData.mInputFieldAttribute == null) {
+            mSymbolsAsKeyEvents = false;
+            return;
+        }
+        int inputClass = HTCIMMData.mInputFieldAttribute.inputType & InputType.TYPE_MASK_CLASS;
+        mSymbolsAsKeyEvents = inputClass == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Tells whether dialer symbols are currently sent as simulated key events.
+     */
+    public boolean isSymbolKeyEventsEnabled() {
+        return mSymbolsAsKeyEvents;
+    }
+
+    /**
+     * Maps a dialer symbol to the Android key code that produces it, or returns -1 when the code
+     * is not a dialer symbol. ',' and ';' are the pause and wait characters of a dial string.
+     */
+    private static int getSymbolKeyCode(int code) {
+        switch (code) {
+            case '*':
+                return KeyEvent.KEYCODE_STAR;
+            case '#':
+                return KeyEvent.KEYCODE_POUND;
+            case '+':
+                return KeyEvent.KEYCODE_PLUS;
+            case ',':
+                return KeyEvent.KEYCODE_COMMA;
+            case ';':
+                return KeyEvent.KEYCODE_SEMICOLON;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void notify(int ntype, int param, String strParam) {
     }
